The readers in the list converters have only one way to handle stored text that is not valid JSON for the expected list: they throw. One damaged column value therefore makes the whole row unreadable, with no way to load the rest of the record. The converters should offer an opt-in tolerant mode. In that mode, malformed stored text reads back as a missing list (null), the same as a SQL NULL. Code that builds the converters the usual way must keep today's strict behaviour. Writing and the stored format must not change.

Every stringTo method follows the same steps. It passes null straight through, builds a fresh Gson, builds a TypeToken for the list type, and returns gson.fromJson(data, type). The comment in stringToImages already states the weak spot: text that is not valid JSON for that shape makes fromJson throw instead of returning. Gson reports this as a JsonSyntaxException. That covers text that does not parse at all, such as "[{", and text that parses but has the wrong shape, such as an object where an array is expected. In both cases the exception leaves the converter and the whole read of the row fails, even if only one list column is damaged.

The converters already have a convention for "there is no list here": null passes through in both directions. A tolerant reader fits in naturally by mapping unreadable text onto that same null. Callers that can live without the list then see exactly what they would see for a SQL NULL. They need no new case to handle.

This must be opt-in. The DAOs build their converters with new Converters() and expect today's results. Some callers would rather fail loudly than lose a list without notice, so the strict behaviour stays the default. I plan to keep the no-argument constructor, delegating with false, and add a constructor that takes a boolean, stored in a final field tolerateMalformed. All existing construction sites keep compiling and keep throwing as before. The instance still carries no mutable state, so the header remark about nothing being shared between calls still holds.

The parse step is identical in all six readers, so I want the decision in one place. A private generic helper, readJson(gson, data, type), wraps gson.fromJson in a try block and catches JsonSyntaxException. When the flag is set it returns null; otherwise it rethrows the same exception object, so strict callers see exactly the exception they see today. Each reader then returns readJson(gson, data, type) instead of calling fromJson directly. The null guard at the top of each reader and the TypeToken lines stay as they are, so the type handed to Gson is unchanged.

I considered handling this in the DAOs, or catching something wider such as RuntimeException. The DAO route would duplicate the logic at every call site. A wide catch would also swallow unrelated faults. JsonSyntaxException is exactly what Gson throws for bad input text, and the class already depends on Gson, so the only new import is com.google.gson.JsonSyntaxException. I also considered returning an empty list instead of null. That would make a damaged value look like a real, empty stored list. It would also drift from the convention that null means absent.

The write side is not touched. The toString methods still serialise with the same TypeTokens, so the text in existing databases is produced and read exactly as before. Valid JSON reads identically in both modes, because the helper only acts when Gson throws. The comment in stringToImages has to be corrected: with the flag set, the read gives null instead of throwing.

Some examples. With stored text "[{", stringToPriceTags currently throws JsonSyntaxException. Under new Converters() it still throws the same exception. Under new Converters(true) it returns null. With stored text "[]", every mode returns an empty list, and a null argument returns null in every mode before Gson is involved. For stringToOrderItems given '{"x":1}', the array/object mismatch is raised by Gson as JsonSyntaxException, probably wrapping an IllegalStateException. That text throws in strict mode and yields null in tolerant mode.

Tests should pin down several cases for at least two list types. Strict mode must still throw JsonSyntaxException for malformed text. Tolerant mode must return null for both unparseable and wrongly shaped text. Valid round trips, toString followed by stringTo, must give equal lists in both modes. Null must still pass through unchanged in both directions. It is also worth checking that the no-argument constructor behaves as strict, since the DAOs depend on it.

@@ -15,12 +15,48 @@
 import com.lanleza.foodmenu.model.OrderItem;
 import com.lanleza.foodmenu.model.PriceTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class Converters {
+
+    /**
+     * When true, stored text that Gson cannot read as the expected list shape is read back as
+     * null, the same value a missing list gives, instead of failing the whole read.
+     */
+    private final boolean tolerateMalformed;
+
+    /**
+     * Strict converters: malformed stored text makes the stringTo methods throw.
+     */
+    public Converters() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateMalformed true to read malformed stored text as null instead of throwing
+     */
+    public Converters(boolean tolerateMalformed) {
+        this.tolerateMalformed = tolerateMalformed;
+    }
+
+    /**
+     * Shared read step of every stringTo method; only text that does not parse is affected by
+     * tolerateMalformed, valid JSON is read the same way in both modes.
+     */
+    private <T> T readJson(Gson gson, String data, Type type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            if (tolerateMalformed) {
+                return (null);
+            }
+            throw e;
+        }
+    }
 
     //region region imageToString and StringToImages
     /**
@@ -55,8 +91,8 @@
         }.getType();
 
         // Gson builds ItemImage objects from the JSON array; text that is not valid JSON for that
-        // shape makes fromJson throw instead of returning.
-        return gson.fromJson(data, type);
+        // shape makes the read throw, or gives null when tolerateMalformed is set.
+        return readJson(gson, data, type);
     }
 
     //endregion
@@ -83,7 +119,7 @@
         Type type = new TypeToken<List<PriceTag>>() {
         }.getType();
 
-        return gson.fromJson(data, type);
+        return readJson(gson, data, type);
     }
 
     //endregion
@@ -114,7 +150,7 @@
         Type type = new TypeToken<List<OrderItem>>() {
         }.getType();
 
-        return gson.fromJson(data, type);
+        return readJson(gson, data, type);
     }
 
     //endregion
@@ -155,7 +191,7 @@
         Type type = new TypeToken<List<Extra>>() {
         }.getType();
 
-        return gson.fromJson(data, type);
+        return readJson(gson, data, type);
     }
 
     public List<ItemDiscount> stringToDiscounts(String data) {
@@ -167,7 +203,7 @@
         Type type = new TypeToken<List<ItemDiscount>>() {
         }.getType();
 
-        return gson.fromJson(data, type);
+        return readJson(gson, data, type);
     }
     //endregion
 
@@ -193,7 +229,7 @@
         Type type = new TypeToken<List<IngredientOption>>() {
         }.getType();
 
-        return gson.fromJson(data, type);
+        return readJson(gson, data, type);
     }
     //endregion
 }
